When someone flips quickly between versions of a player, or changes the comment sort while comments are still loading, a slow answer for the earlier choice can still land on the page. Latest sales and role ratings of the wrong card may then be shown, and comments or reviews of two lists may mix. Sales and ratings should only reach the page for the card asked for last. Comments and reviews should only come from the list most recently started at page 1, even when the same list is reloaded. Later pages must keep working as they do today.

The four loads behind the player page, comments, reviews, latest sales and role ratings, are all asynchronous, and each hands its answer to the view as soon as it arrives. The only thing any of them checks at that moment is whether view is null. None of them asks whether the answer still belongs to what the page wants, so the order of arrival decides what the user sees, not the order of asking.

The sales case is the clearest. Say loadPlayerPrices runs for card A and then, after a quick pick of another version, for card B, and B's answer comes back first. Under the present lines B's sales set lastSales and lastSalesPlayer and go to view.setNavigator. Then A's answer arrives, overwrites both fields and calls setNavigator again, so the page ends on A's sales while the user has moved on to B. The view receives only the sales object, with no card next to it, so the presenter is the sensible place to decide.

Role ratings have the same gap. loadPlayerRatings passes whatever comes in to view.setViewState, again without the card. The stats row holder calls it with its player, and switching versions probably rebinds that row, so two requests for different cards can easily overlap. With A asked first and B second, and the answers arriving as B then A, setViewState last sees A's ratings.

For these two I remember the card that was asked for last and compare it with the card the observer captured. In the example, salesRequestPlayer is B when A's answer arrives, so A's onNext returns before it touches lastSales, lastSalesPlayer or the view. I compare the card and not a running number because two requests for the very same card object are harmless: either answer is right for the page, and if the second one fails the first still counts. The comparison is by identity, so if a reload replaces the card with a fresh object, the request made with the fresh one wins.

Comments and reviews are paged lists, and there a card comparison is not enough. The sort matters for comments, and going from "top" to "new" and back to "top" would let both "top" answers through. PlayerFragment passes loadComments a page number along with its current sort, so page 1 is a natural mark for the start of a fresh list. I count lists: page 1 raises commentsList or reviewsList, each request captures the number current at that moment, and an answer whose number is no longer current is dropped. Later pages do not raise the number, so page 2 belongs to the list that page 1 started, and both are delivered even if they overlap.

Concretely, let commentsList be 0 and the sort "top" be requested at page 1. That load carries number 1. The user picks "new", page 1 again, and that load carries 2. Today both answers reach view.showRows, and since later pages go through the same call, the view probably appends, which would leave "top" rows among the "new" ones. With the check, the answer carrying 1 meets commentsList at 2 and returns, so only the "new" rows are shown. The error callback and the final result callback carry the same number, so a late failure of the old sort cannot push an empty row list into the new one either.

Cancelling the earlier request is the obvious alternative, and the code already keeps its Disposable objects in disposables. I don't choose it because the comment load hands over callbacks and stores no disposable there, so it would need a second mechanism anyway. Checking on arrival works the same way for all four and leaves the way requests are sent untouched.

Being offline needs some care. If B is picked without a connection, no request for B goes out, but A's answer is just as wrong for the page. So I record the card before checkConnectionPanel, and split the guard so that a null player or a missing view still returns without reaching that check. For the lists, the number goes up before the guard for the same reason. The empty result that loadComments reports when it cannot load carries the current number, so the view still hears about it whenever it is attached.

One visible consequence is that asking for page 1 of the same list twice now yields one set of rows, from the newer load. If that newer load fails, the older answer is not used as a substitute, which I accept because a reload means the earlier list is finished with. Comments and reviews keep separate counters, since one side starting a load says nothing about the other; whether the page ever loads both together still has to be checked, and separate counters are safe either way.

A test should hold back answers and release them out of order. For sales and ratings, ask for A then B, deliver B then A, and expect the view to be called once, with B's data; asking twice for the same card should still deliver both. For comments and reviews, start page 1 twice and expect only the second answer, then check that page 2 of the current list gets through and that a late page 2 of an abandoned list does not. A late comment error from an abandoned list should leave showRows uncalled.

@@ -67,6 +67,22 @@
     @Getter(lombok.AccessLevel.NONE)
     @Setter(lombok.AccessLevel.NONE)
     private PlayerInformationData lastSalesPlayer;
+    /** The card whose sales were asked for last; sales of another card come too late. */
+    @Getter(lombok.AccessLevel.NONE)
+    @Setter(lombok.AccessLevel.NONE)
+    private PlayerInformationData salesRequestPlayer;
+    /** The card whose role ratings were asked for last. */
+    @Getter(lombok.AccessLevel.NONE)
+    @Setter(lombok.AccessLevel.NONE)
+    private PlayerInformationData ratingsRequestPlayer;
+    /** Number of the current comment list; page 1 starts a new one. */
+    @Getter(lombok.AccessLevel.NONE)
+    @Setter(lombok.AccessLevel.NONE)
+    private int commentsList;
+    /** Number of the current review list; page 1 starts a new one. */
+    @Getter(lombok.AccessLevel.NONE)
+    @Setter(lombok.AccessLevel.NONE)
+    private int reviewsList;
 
     private PlayerService players() {
         if (playerService == null) {
@@ -114,8 +130,12 @@
      * to the view, which also learns from them whether a full page came back.
      */
     public void loadComments(String year, String sort, String cardId, final int page) {
+        if (page == 1) {
+            commentsList++;
+        }
+        final int listNumber = commentsList;
         if (view == null || cardId == null || !checkConnectionPanel()) {
-            onCommentsLoaded(null);
+            onCommentsLoaded(listNumber, null);
             return;
         }
         getProgressDialog().comments.getComments(
@@ -124,17 +144,18 @@
                 cardId,
                 CommentUtils.parseCommentSort(sort),
                 page,
-                this::onCommentsLoaded,
-                (error, fallback) -> onCommentsLoaded(null),
+                loaded -> onCommentsLoaded(listNumber, loaded),
+                (error, fallback) -> onCommentsLoaded(listNumber, null),
                 result -> {
                     if (result != null) {
-                        onCommentsLoaded(null);
+                        onCommentsLoaded(listNumber, null);
                     }
                 });
     }
 
-    private void onCommentsLoaded(Page page) {
-        if (view == null) {
+    /** Shows the rows of a page, unless a newer comment list was started meanwhile. */
+    private void onCommentsLoaded(int listNumber, Page page) {
+        if (view == null || listNumber != commentsList) {
             return;
         }
         List<Countable> rows = new ArrayList<>();
@@ -179,6 +200,10 @@
      * One page of the card's reviews (5 a page) for the reviews tab.
      */
     public void loadPlayerSquads(String year, String cardId, int page) {
+        if (page == 1) {
+            reviewsList++;
+        }
+        final int listNumber = reviewsList;
         if (view == null || cardId == null || !checkConnectionPanel()) {
             return;
         }
@@ -189,7 +214,7 @@
                 .subscribeWith(new SafeObserver<ReviewsResponse>(true) {
                     @Override
                     public void onNext(ReviewsResponse response) {
-                        if (view == null) {
+                        if (view == null || listNumber != reviewsList) {
                             return;
                         }
                         List<Filter> rows = new ArrayList<>();
@@ -209,12 +234,19 @@
      * The latest sales of the card for the price tab.
      */
     public void loadPlayerPrices(PlayerInformationData player) {
-        if (player == null || view == null || !checkConnectionPanel()) {
+        if (player == null || view == null) {
+            return;
+        }
+        salesRequestPlayer = player;
+        if (!checkConnectionPanel()) {
             return;
         }
         Disposable d = salesOf(player).subscribeWith(new SafeObserver<LatestSalesData>(false) {
             @Override
             public void onNext(LatestSalesData sales) {
+                if (player != salesRequestPlayer) {
+                    return;
+                }
                 lastSales = sales;
                 lastSalesPlayer = player;
                 if (view != null) {
@@ -435,7 +467,11 @@
      * The role ratings of the card; the stats row shows them once they arrive.
      */
     public void loadPlayerRatings(PlayerInformationData player) {
-        if (player == null || view == null || !checkConnectionPanel()) {
+        if (player == null || view == null) {
+            return;
+        }
+        ratingsRequestPlayer = player;
+        if (!checkConnectionPanel()) {
             return;
         }
         Disposable d = prices().getPlayerStats(RenvevanUrls.playerRatingsUrl(versionOf(player.getYear()), player.getComputedId()))
@@ -444,7 +480,7 @@
                 .subscribeWith(new SafeObserver<PlayerRatingsResponse>(false) {
                     @Override
                     public void onNext(PlayerRatingsResponse ratings) {
-                        if (view != null) {
+                        if (view != null && player == ratingsRequestPlayer) {
                             view.setViewState(ratings);
                         }
                     }
